Policy group reports often need the parent object's name qualified by schema ("SCHEMA.NAME"). Today report designers have no such field and must join ParentSchema and ParentName themselves in every template, including the case where the schema is missing. The data source should supply this qualified parent name as a new report field, ParentQualifiedName.

Also, when a group's identifier has no parent, asking for ParentName or ParentType crashes the fill with a NullPointerException instead of giving an empty value the way the other missing parts do. Both should return null in that case.

The data source answers three parent-related fields inline in getFieldValue. Each one is an if block with its own null test, and the test repeats the getter chain it guards. ParentName tests `group.getObjectIdentifier()` and then `group.getObjectIdentifier().getParent().getName()`. ParentType tests the identifier and then `getParent().getType_()`. ParentSchema tests the identifier and `getSchema()`. Any other name goes to `super.getFieldValue(field)`.

The gap I want to close is a combined field. Reports on policy groups almost always show which object the group hangs off. The natural way to show it is schema and parent name joined by a dot. Right now a template has to fetch two fields and concatenate them in an expression, and it has to handle a null schema itself. That logic belongs next to the code that already knows where schema and parent name come from. Adding a fourth block in the same copy-and-paste style would make the method longer and repeat the getter chains again. So I am restructuring the method so that each field's value comes from a small private static helper taking the PolicyGroup. The dispatch then reads as a plain list of name comparisons.

While looking at those chains, I see a real defect. The ParentName and ParentType guards check the end of the chain but never `getParent()` itself. If an identifier has no parent, `getParent().getName()` throws a NullPointerException. That is not a JRException, so it escapes as a fill failure rather than as a null field. The file's own header says these fields return null when the identifier or the needed part of it is null. A missing parent is exactly such a needed part. The helpers for parent name and parent type therefore check `getParent()` before reading from it. The parent name helper can skip a separate test on `getName()`, because returning a null name gives the same result as the old explicit branch. The type helper still tests `getType_()`, because it calls `toString()` on it.

The qualified name helper builds on the other two helpers rather than walking the identifier again. If the parent name is null it returns null, since a schema alone does not name anything. If the schema is null it returns the parent name's string form. Otherwise it returns schema, a dot, and name. It returns a String, so a report field of type java.lang.String can hold it without casting.

The schema remains the identifier's own schema, not the parent's, as the existing comment in getFieldValue explains. I keep that comment where it is. The qualified name uses the same source, so the two fields always agree.

I considered resolving the identifier and parent once at the top of getFieldValue and passing them down. That would evaluate them even for fields the parent class serves, and it would spread parent handling back into the dispatcher. Helpers that take the group keep each rule in one place and leave the superclass path as it is. The types of `getName()` and `getSchema()` are not pinned down here, so the helpers that return them use Object. The runtime values handed to the engine for ParentName and ParentSchema do not change.

Here is one example. The identifier has schema "HR", its parent is named "EMPLOYEES", and the parent's type prints as "TABLE". Today ParentName gives "EMPLOYEES", ParentSchema gives "HR" and ParentType gives "TABLE". ParentQualifiedName is not recognised and goes to the superclass, which probably does not know it. After the change the first three are the same, and ParentQualifiedName gives "HR.EMPLOYEES". With the schema null instead, it gives "EMPLOYEES". In a second example the identifier has no parent. Today ParentName and ParentType throw a NullPointerException. After the change both return null, ParentSchema still returns the schema, and ParentQualifiedName returns null.

The header comment speaks of "three" fields and of only the identifier being null. I will update it to say four fields and to mention the parent. The constant block gains the new field name, written exactly as templates will request it.

A test should cover each field for a fully populated identifier and for a null identifier. It should cover ParentName and ParentType with a null parent, ParentQualifiedName with a null schema and with a null parent name, and an unrelated field name to confirm it still reaches ObjectRootDataSource. The test should also confirm that every field is null when there is no current object, as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies report fields for the current PolicyGroup. Three parent-related fields are read from
+ * Supplies report fields for the current PolicyGroup. Four parent-related fields are read from
  * the group's object identifier, and every other field goes to ObjectRootDataSource. Each of the
- * three returns null when the identifier or the needed part of it is null.
+ * four returns null when the identifier, its parent or the needed part of them is null. The
+ * qualified parent name joins schema and parent name with a dot, or is the name alone without a
+ * schema.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -24,6 +26,7 @@
   private static final String PARENT_NAME = "ParentName";
   private static final String PARENT_SCHEMA = "ParentSchema";  
   private static final String PARENT_TYPE = "ParentType";  
+  private static final String PARENT_QUALIFIED_NAME = "ParentQualifiedName";
     
   /**
    * Constructor for a policy group data source.
@@ -32,6 +35,51 @@
    */
   public PolicyGroupDataSource (Collection policyGroups, ServerIdentifier id) {
     super(policyGroups, id);
+  }
+
+  // Parent name, or null when the identifier, its parent or the name is null.
+  private static Object getParentName(PolicyGroup group) {
+    if ((null == group.getObjectIdentifier())
+        || (null == group.getObjectIdentifier().getParent())) {
+      return null;
+    }
+    
+    return group.getObjectIdentifier().getParent().getName();
+  }
+
+  // Schema of the identifier itself, or null when the identifier or the schema is null.
+  private static Object getParentSchema(PolicyGroup group) {
+    if (null == group.getObjectIdentifier()) {
+      return null;
+    }
+    
+    return group.getObjectIdentifier().getSchema();
+  }
+
+  // String form of the parent type, or null when the identifier, its parent or the type is null.
+  private static String getParentType(PolicyGroup group) {
+    if ((null == group.getObjectIdentifier())
+        || (null == group.getObjectIdentifier().getParent())
+        || (null == group.getObjectIdentifier().getParent().getType_())) {
+      return null;
+    }
+    
+    return group.getObjectIdentifier().getParent().getType_().toString();
+  }
+
+  // "schema.name", the name alone without a schema, or null without a parent name.
+  private static String getParentQualifiedName(PolicyGroup group) {
+    Object name = getParentName(group);
+    if (null == name) {
+      return null;
+    }
+    
+    Object schema = getParentSchema(group);
+    if (null == schema) {
+      return name.toString();
+    }
+    
+    return schema + "." + name;
   }
 
   /*
@@ -45,33 +93,24 @@
     
     PolicyGroup group = (PolicyGroup) currentObjectRoot;
     
-    if (field.getName().equals(PARENT_NAME)) {
-      if ((null == group.getObjectIdentifier())
-          || (null == group.getObjectIdentifier().getParent().getName())) {
-        return null;        
-      }
-      
-      return group.getObjectIdentifier().getParent().getName();
+    String fieldName = field.getName();
+    
+    if (fieldName.equals(PARENT_NAME)) {
+      return getParentName(group);
     }
     
     // The schema is read from the identifier itself, whereas name and type come from its parent.
-    if (field.getName().equals(PARENT_SCHEMA)) {
-      if ((null == group.getObjectIdentifier())
-          || (null == group.getObjectIdentifier().getSchema())) {
-        return null;        
-      }
-      
-      return group.getObjectIdentifier().getSchema();
+    if (fieldName.equals(PARENT_SCHEMA)) {
+      return getParentSchema(group);
     }
     
-    if (field.getName().equals(PARENT_TYPE)) {
-      if ((null == group.getObjectIdentifier())
-          || (null == group.getObjectIdentifier().getParent().getType_())) {
-        return null;        
-      }
-      
-      // Returned as its string form, while name and schema are returned as the getters give them.
-      return group.getObjectIdentifier().getParent().getType_().toString();
+    // Returned as its string form, while name and schema are returned as the getters give them.
+    if (fieldName.equals(PARENT_TYPE)) {
+      return getParentType(group);
+    }
+    
+    if (fieldName.equals(PARENT_QUALIFIED_NAME)) {
+      return getParentQualifiedName(group);
     }
     
     return super.getFieldValue(field);
